In the new-house gallery, expanding the image grid does not last. If the screen is rotated or the gallery's view is rebuilt for any other reason, the grid comes back collapsed once the images load, and the user has to expand it again. The gallery should come back as the user left it, with the label and its icon matching the grid. A gallery never expanded should look as it does today.

The only record of whether the grid is open is the text of mZhankai. onClick compares it with 展开, swaps text and icon, and refills mTuKuImageAdapter with true or false. That text lives in a view, and a TextView does not save its text by default, so a rebuilt view starts from its layout text again. The response callback then passes a fixed false to the image adapter, whatever the user chose before. Nothing in the fragment carries the choice across.

I want the choice held in the fragment as a boolean, mExpanded. If only the view is rebuilt and the fragment instance survives, the field is enough. If the fragment itself is recreated, the value has to travel in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any response can arrive. The detail activity obtains this fragment through newInstance for position 1, between two sibling tabs, probably for a pager. Whether that host reuses the restored fragment after a rotation still has to be checked; the saved value only helps if it does.

When the response arrives, the callback should pass mExpanded to the adapter and, if it is true, also bring the label into line. I do not restore the label earlier, because until images are there a 收起 label would offer to collapse an empty grid. When mExpanded is false I leave the label alone, so a first visit keeps the text and icon the layout gives it. The text and icon code currently sits twice in onClick, and the callback would make a third copy, so one helper, showLabel, takes the flag. It reads the drawable through mZhankai.getResources(), because the fragment's own getResources() throws once the fragment is detached, and a late response could now reach that code.

Take a gallery of 12 images that the user has expanded before rotating. Today the new view receives the images with false and the label stays at its layout text, so the grid is collapsed. With the change, the saved true is read back, the adapter receives the 12 images with true, and the label reads 收起 with the shouqi icon. A gallery that was never expanded has no true to restore, so the adapter still gets false.

I keep the label comparison in onClick as the decision for a tap, rather than inverting mExpanded. After a view rebuild, entity can still hold the earlier gallery while the new request runs, and the label may then read 展开 although mExpanded is true. Inverting the flag would make that tap collapse a grid whose label offers to expand it; following the label sets true, which the response then respects. Tests should pin down expand, recreate and load; expand, collapse, recreate and load; and a tap between the rebuild and the response. Each should check the label text and the flag given to the adapter together.

@@ -112,8 +112,12 @@
                     // Counts come from the list sizes; for example, 12 images give "(12张)" and 3
                     // categories give "(3种)".
                     mZhang.setText("(" + entity.getImgs().size() + "张)");
-                    // The grid starts with false, the flag that onClick pairs with the 展开 label.
-                    mTuKuImageAdapter.notifyDataSetChanged(entity.getImgs(), false);
+                    // The grid starts with false, unless the user had expanded it before the view
+                    // was rebuilt; then the fresh label has to follow as well.
+                    if (mExpanded) {
+                        showLabel(true);
+                    }
+                    mTuKuImageAdapter.notifyDataSetChanged(entity.getImgs(), mExpanded);
                     mTuKuAdapter.notifyDataSetChanged(entity.getDatas());
                     mZhong.setText("(" + entity.getDatas().size() + "种)");
                 }
@@ -129,34 +133,44 @@
     }
 
     NewHouseTuKuEntity entity;
+    // The user's last choice for the grid; it outlives the view and goes into the saved state.
+    private boolean mExpanded;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean("expanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", mExpanded);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhankai:
                 if (entity == null) break;
-                // The label text holds the toggle state: 展开 switches to 收起 and refills the grid
+                // The label text decides the toggle: 展开 switches to 收起 and refills the grid
                 // with true, and any other text switches back to 展开 with false.
-                if (mZhankai.getText().equals("展开")) {
-                    mZhankai.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.shouqi);
-                    // setCompoundDrawables uses the bounds the drawable already has, so they are
-                    // set here to its minimum width and height; the icon goes in the right-hand
-                    // slot.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mZhankai.setCompoundDrawables(null, null, drawable, null);
-                    mTuKuImageAdapter.notifyDataSetChanged(entity.getImgs(), true);
-                } else {
-                    mZhankai.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mZhankai.setCompoundDrawables(null, null, drawable, null);
-                    // Collapsing passes the same images with false, the state set when the data
-                    // first arrived.
-                    mTuKuImageAdapter.notifyDataSetChanged(entity.getImgs(), false);
-                }
+                mExpanded = mZhankai.getText().equals("展开");
+                showLabel(mExpanded);
+                mTuKuImageAdapter.notifyDataSetChanged(entity.getImgs(), mExpanded);
                 break;
         }
     }
+
+    private void showLabel(boolean expanded) {
+        mZhankai.setText(expanded ? "收起" : "展开");
+        // The view's resources also work when a response arrives after the fragment is detached.
+        Drawable drawable = mZhankai.getResources().getDrawable(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set here to
+        // its minimum width and height; the icon goes in the right-hand slot.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mZhankai.setCompoundDrawables(null, null, drawable, null);
+    }
 }
